When loading fails, the widget setup screen shows only an error message and nothing else. Nothing on it can be tapped. After a coin-data error the user has to leave the screen and come back before another attempt is made. If one of the coin, exchange or currency loads returns nothing, returning does not help either, because the data is already marked as available and is never requested again. The screen stays on the error until the setup is reopened.

Tapping the error message should start loading again from the step that failed. The loading placeholder should show while it works, and the settings screen should return once the currencies arrive.

Two paths lead to the error screen today. The first is the DATA_LOAD_ERROR broadcast, which arrives while `coinLoaded` is still false. The second is `onLoadFinished` getting a null `CoinEntity` from any of the three loaders. That happens after DATA_AVAILABLE, so `coinLoaded` is already true. Both paths call `setPreferenceScreen(createErrorPreference())`, and that screen holds one `Preference` with a title and no click handling. Only `onStart` retries, and only while `!coinLoaded`. So after a broadcast error the user must stop and restart the fragment, and after a loader error nothing ever retries.

The natural place for a retry is the error row itself. Making it clickable needs no new resources and no change to the menu. The menu only holds the save item, and a retry entry there would be visible even when nothing has failed. I attach a `Preference.OnPreferenceClickListener` to the error preference that calls a new private `retryLoading()`. `Preference` is already imported, so no new import is needed.

`retryLoading()` has to tell the two failures apart, and `coinLoaded` already does that.

If it is false, the coin data itself never arrived. The right step is the same one `onStart` takes: call `BitcoinTickerApplication.getInstance().getCoinDataManager().loadData()`. The receiver does not need registering again. The error row is only tappable while the fragment is started, and the receiver registered in that `onStart` stays registered until `onStop`. It will therefore catch the next DATA_AVAILABLE or DATA_LOAD_ERROR.

If `coinLoaded` is true, a loader step failed, and I restart the chain with `updateCoin()`. I could try to restart only the failed level, but then I would have to remember which loader id failed. Restarting from the coin list is simpler. It still keeps the user's choices, because `coinKey`, `exchangeKey` and `currencyKey` are left alone and `onLoadFinished` reuses non-null keys. `updateCoin()` already checks `isAdded()`, so a tap that races with detaching does no harm.

Both branches must first show the loading placeholder again and set `isLoadingShow = true`. The flag matters because `onLoadFinished` swaps `root` back in only when `isLoadingShow` is true. Take a loader error after a coin change: `isLoadingShow` was already false, so without resetting it a successful reload would fill the lists while the error screen stayed up. `onStart` already does exactly these two steps, so I move them into a `showLoading()` helper and call it from both places. `onStart` keeps the same behaviour.

Two examples. In the first, the coin data manager broadcasts DATA_LOAD_ERROR on first open. Today the error row appears, a tap does nothing, and only backgrounding and returning the app triggers `loadData()` again. With the change, a tap shows the loading placeholder and calls `loadData()`, the receiver catches DATA_AVAILABLE, and the chain runs through to `setPreferenceScreen(root)`.

In the second, the user picks a new coin and the exchanges loader returns null. Today `coinLoaded` is true and `isLoadingShow` is false, so the screen is stuck on the error for as long as this fragment instance lives. With the change, a tap sets `isLoadingShow` to true and reloads coins, keeping the new `coinKey`. The exchanges then load with their first entry, and after the currencies finish the settings screen comes back.

Two comments need updating so they stay true: the one in the broadcast receiver about DATA_LOAD_ERROR, and the one on the null-result branch of `onLoadFinished`. Both should say that the error screen can be tapped to retry. The save path is unaffected. The error and loading screens contain no save-relevant preferences, and the save guard still checks `currencyListPref` and the keys.

A test should post DATA_LOAD_ERROR, check that the preference screen is the error screen, and then perform a click on its only preference. After that the test should wait until `getPreferenceScreen() == root` once DATA_AVAILABLE follows. A second case should make a loader return null after a coin pick, tap the error, and check that `coinKey` survived and `root` returns.

@@ -128,8 +128,7 @@
 		// This runs on every start until data arrives. After an error broadcast, coinLoaded stays
 		// false, so the next start tries again.
 		if (!coinLoaded) {
-			setPreferenceScreen(createLoadingPreference());
-			isLoadingShow = true;
+			showLoading();
 
 			IntentFilter intentFilters = new IntentFilter();
 			intentFilters.addAction(CoinEvent.DATA_AVAILABLE.getAction());
@@ -294,6 +293,15 @@
 	 * Placeholder screens replace the whole screen. root stays in its field so it can be restored
 	 * later.
 	 */
+	/**
+	 * Puts the loading placeholder on screen and marks it, so that the next finished currency load
+	 * swaps root back in.
+	 */
+	private void showLoading() {
+		setPreferenceScreen(createLoadingPreference());
+		isLoadingShow = true;
+	}
+
 	private PreferenceScreen createLoadingPreference() {
 		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
 
@@ -309,9 +317,31 @@
 
 		Preference errorPref = new Preference(getActivity());
 		errorPref.setTitle(R.string.setup_error_load);
+		// Tapping the message tries again without leaving the screen.
+		errorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				retryLoading();
+				return true;
+			}
+		});
 		screen.addPreference(errorPref);
 
 		return screen;
+	}
+
+	/**
+	 * Starts over from the step that failed. Before DATA_AVAILABLE the coin data itself is
+	 * requested again, and the receiver registered in onStart is still listening. After it, the
+	 * loader chain restarts from the coin list and keeps the current keys.
+	 */
+	private void retryLoading() {
+		showLoading();
+		if (coinLoaded) {
+			updateCoin();
+		} else {
+			BitcoinTickerApplication.getInstance().getCoinDataManager().loadData();
+		}
 	}
 
 	/**
@@ -460,7 +490,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// DATA_AVAILABLE starts the loader chain with the coin list. DATA_LOAD_ERROR replaces
-			// the screen with the error message.
+			// the screen with the error message, which can be tapped to request the data again.
 			if (CoinEvent.DATA_AVAILABLE.getAction().equals(intent.getAction())) {
 				coinLoaded = true;
 				updateCoin();
@@ -479,7 +509,8 @@
 
 		@Override
 		public void onLoadFinished(Loader<CoinEntity> loader, CoinEntity coinEntity) {
-			// A null result at any step shows the error screen instead of the settings.
+			// A null result at any step shows the error screen instead of the settings. Tapping it
+			// restarts the chain from the coin list.
 			if (coinEntity != null) {
 				// loader ids: 1 = coins, 2 = exchanges, 3 = currencies
 				if (loader.getId() == WidgetCoinLoader.LOAD_COINS) {
